The send settings can change while the client runs. A database connection event replaces the current connection name, and the configurator can fill in new values at any time. Nothing that works with these settings can find out about this. It has to ask for the value again, or carry on with what it read earlier, such as nodes chosen for the previous server.

Let interested code be told when any send setting really changes, with the old and the new value, either for all settings or for a single one. Setting an equal value again should stay silent. Existing callers must keep working unchanged.

Each setter here does exactly one thing: it stores its argument in the field. The connection name has a second way in, because propertyChange calls setCurrentConnectionName with the database name whenever isConnectionChanged accepts the event. So the object hears about connection changes itself but keeps that knowledge to itself. Code holding a reference to it has no way to learn that the name is now a different one.

That matters because these values are read at different moments by different parts of the client. The node cache reads the connection name and the local node settings when it provides nodes, and the viewer reads the compression values when it opens a send dialog. Anything that keeps a result derived from one of these reads is probably stale after a switch, and the only defence today is to read again and compare by hand.

One alternative is for every interested class to subscribe to RVEventGroup.StudyManager on its own, as register does for this class. I don't want that. Each of them would need its own copy of the connection test, and the order in which the bus calls its subscribers would decide whether this object already holds the new name when the others ask for it. It would also miss every value that arrives through a setter and not through the bus.

So the notification belongs in the setters, since every write I care about passes through them, including the one made by propertyChange. java.beans is already the event vocabulary of this class, so PropertyChangeSupport is the natural tool: it keeps the listeners, copes with adding and removing from several threads, and can filter by property name. No new listener type is needed.

I considered announcing only the connection name, since it is the one value that changes on an event. But the local node flag and the local node details influence the offered nodes just as much, and the configurator sets all five values. A holder that reports one setting and silently swaps the other four would be a trap, so all five setters behave alike and each has a public name constant.

PropertyChangeSupport has a comparison of its own, and it isn't quite what I need. It fires when both values are null, and it compares with equals, which for a String array means identity. The configurator may well hand over a freshly built array with the same contents, and that is not a change. I therefore put Objects.deepEquals in front, in one private method that all setters share. It treats null and null as equal and compares arrays element by element.

Take the connection name. Say it is "LOCAL" and a matching event brings "ARCHIVE". At present the field becomes "ARCHIVE" and that is the end of it. With the new lines the field becomes "ARCHIVE" and a listener receives an event named "currentConnectionName" with old value "LOCAL" and new value "ARCHIVE". If the same event arrives once more, the field is written again and nobody is called.

Now take the compression values. With {"JPEG", "NONE"} stored, passing a second array with the same two entries replaces the reference today, and it still does so afterwards, so a later read returns the newer array. No event goes out, because the contents match. Passing {"NONE", "JPEG"} does send one, since the order differs, and the order may well matter to a dialog that offers the values.

There is one limit to that comparison. If somebody changes an element inside the stored array and then passes the same array to the setter, old and new are the same object and no event follows. Catching this would take a defensive copy, which would alter which array callers hold, so I leave it. For LocalNodeConfiguration the comparison relies on that class's equals. If it has none, every new instance counts as a change, which errs on the side of telling too much.

The field is assigned before anyone is called, so a listener that reads the configuration back sees the new value. It does not see a complete new configuration, though. The configurator calls the setters one after another, with the local node flag ahead of the local node details, so a listener told about the flag may still read the old details. A second event follows for the details if they differ. I mention this in the Javadoc, because grouping the setters would need a new call in the configurator and goes beyond this class.

Listeners run on the thread that calls the setter. For connection changes that is whichever thread the event bus uses, which still has to be checked before a Swing component subscribes directly. An exception thrown by a listener reaches the caller of the setter, after the value is stored. I don't swallow it, because hiding a broken listener would be worse, and nothing is subscribed until someone chooses to be.

For existing callers nothing differs. The setter signatures stay as they are and each field receives the same value as before. With no listener added, firing does nothing. The object is created in the client's main class and in the send factory, and each instance has its own listeners, so a subscriber has to add itself to the instance it actually works with. The register call keeps its meaning too: without it the bus doesn't reach this object, but direct setter calls still notify.

The class now sits on both sides of the same kind of event, receiving through propertyChange and sending through the support object. I looked for a loop there. If an instance were added as its own listener, it would get plain PropertyChangeEvent objects, while the bus path only acts on a DatabaseEvent, whose cast stands right behind that check. So nothing would feed back. The event source is the configuration instance, which lets one listener serve several configurations.

A test should pin down one event per setter with the right name, old value and new value, and silence for an equal string, an equal but distinct array, and null over null. It should also check that a listener added for the connection name alone ignores the other four settings, that a removed listener hears nothing more, and that the getter already returns the new value during the call. The most valuable case passes a matching DatabaseEvent to propertyChange and expects the listener to be told.

@@ -4,6 +4,9 @@
  * setters. After register subscribes the instance to the StudyManager event group, propertyChange
  * keeps currentConnectionName current. It does so only for DatabaseEvents of type
  * CONNECTION_CHANGED that refer to the Jive database.
+ *
+ * Every setter tells the listeners added to the instance when its value really changes. This
+ * includes the connection name that propertyChange passes on.
  */
 package com.fenvonor.jiveX.client.dicomsend.config;
 
@@ -13,9 +16,26 @@
 import com.fenvonor.jiveX.tools.events.messages.DatabaseEvent;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DicomSendConfiguration implements NamedPropertyListener {
+	
+	/**
+	 * Property names used in the events sent to added listeners, one for each setter.
+	 */
+	public static final String PROPERTY_COMPRESSION_CONFIGURATION = "compressionConfiguration";
+	public static final String PROPERTY_SET_SELECTED_TO_FIRST = "setSelectedToFirst";
+	public static final String PROPERTY_CURRENT_CONNECTION_NAME = "currentConnectionName";
+	public static final String PROPERTY_ADD_LOCAL_NODE = "addLocalNode";
+	public static final String PROPERTY_LOCAL_NODE_CONFIGURATION = "localNodeConfiguration";
+	
+	/**
+	 * Keeps the added listeners. The events it sends carry this instance as their source.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Taken from the EventBus singleton when the instance is constructed; register uses it to
@@ -38,7 +58,9 @@
 	
 	public void setCompressionConfiguration(String[] compressionConfiguration) {
 		
+		String[] oldValue = this.compressionConfiguration;
 		this.compressionConfiguration = compressionConfiguration;
+		fireIfChanged(PROPERTY_COMPRESSION_CONFIGURATION, oldValue, compressionConfiguration);
 	}
 	
 	public boolean isSetSelectedToFirst() {
@@ -47,7 +69,9 @@
 	
 	public void setSetSelectedToFirst(boolean setSelectedToFirst) {
 		
+		boolean oldValue = this.setSelectedToFirst;
 		this.setSelectedToFirst = setSelectedToFirst;
+		fireIfChanged(PROPERTY_SET_SELECTED_TO_FIRST, oldValue, setSelectedToFirst);
 	}
 	
 	public String getCurrentConnectionName() {
@@ -56,7 +80,9 @@
 	
 	public void setCurrentConnectionName(String currentConnectionName) {
 		
+		String oldValue = this.currentConnectionName;
 		this.currentConnectionName = currentConnectionName;
+		fireIfChanged(PROPERTY_CURRENT_CONNECTION_NAME, oldValue, currentConnectionName);
 	}
 	
 	public boolean isAddLocalNode() {
@@ -65,7 +91,9 @@
 	
 	public void setAddLocalNode(boolean addLocalNode) {
 		
+		boolean oldValue = this.addLocalNode;
 		this.addLocalNode = addLocalNode;
+		fireIfChanged(PROPERTY_ADD_LOCAL_NODE, oldValue, addLocalNode);
 	}
 	
 	public LocalNodeConfiguration getLocalNodeConfiguration() {
@@ -74,7 +102,9 @@
 	
 	public void setLocalNodeConfiguration(LocalNodeConfiguration localNodeConfiguration) {
 		
+		LocalNodeConfiguration oldValue = this.localNodeConfiguration;
 		this.localNodeConfiguration = localNodeConfiguration;
+		fireIfChanged(PROPERTY_LOCAL_NODE_CONFIGURATION, oldValue, localNodeConfiguration);
 	}
 	
 	/**
@@ -83,12 +113,56 @@
 	public void register() {
 
 		eventManager.register(RVEventGroup.StudyManager, this);
+	}
+	
+	/**
+	 * Adds a listener for all settings. It is called on the thread that changes the setting, after
+	 * the new value is stored. Settings are changed one at a time, so related settings may still
+	 * have their old values during the call.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Adds a listener for a single setting, given by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener that was added for all settings.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was added for the given setting only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		
+		// deepEquals compares arrays by content and treats two nulls as equal, which the check in
+		// PropertyChangeSupport does not.
+		if (!Objects.deepEquals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		
-		// A matching event overwrites whatever name the configurator set earlier.
+		// A matching event overwrites whatever name the configurator set earlier. Going through the
+		// setter also tells the added listeners.
 		if (isConnectionChanged(event)) {
 			setCurrentConnectionName(((DatabaseEvent) event).getDatabaseName());
 		}
